When the save-card prompt finishes without delivering a result Intent, handling the result crashes on the cast and the action button stays busy, so the user cannot press it again. A missing result should count as making no choice: free the button and leave the card alone.

acceptThrows takes Any?, but the first thing it does is cast value to the non-null type Intent. If value is null, that cast throws a NullPointerException before either extra is read. The header comment says that the no-choice path resets isActionButtonBusy so the button can be pressed again, yet a null value never gets as far as the when. ExternalPaymentFragmentModel passes this consumer to DialogHelper.showSavePaymentPrompt. Android permits a result with no data Intent, so closing the prompt without an answer probably produces exactly this value, though the way the dialog helper forwards it still has to be checked.

I want to cast to Intent? and deal with null before the when. In that case the consumer logs that there was no result, sets footerModel.isActionButtonBusy to false and returns. A safe cast with as? would be shorter, but it would also turn a String or any other wrong object into "no choice" and hide a caller's mistake. With the nullable cast, such a value still throws a ClassCastException. Substituting an empty Intent would work as well, but it invents a result that never arrived, and an explicit early return is easier to follow.

With value = null and isActionButtonBusy = true, the present cast throws and the flag stays true. Under the new lines the method returns normally and the flag is false. With an Intent whose "Key::save_card" extra is true, the cast succeeds both before and after, and the same save branch is entered, because the when still runs with the Intent as its receiver.

A missing answer must not be read as a refusal, so the null case must not delete the temporary card, clear its id or start a strategy. A test should pass null and check that the button is free, that the temporary card id is unchanged and that no strategy begins. A second test should pass a non-Intent object and expect the ClassCastException. The header comment also needs a sentence saying that a missing Intent counts as no choice.

@@ -3,7 +3,8 @@
  * card and commits it, and CardSavedConsumer continues the flow on success. A dont_save_card extra
  * deletes the temporary card unless it is the saved card, then clears its id and restarts in
  * PLAN_MODIFICATION. Failure paths and the no-choice path reset isActionButtonBusy so the button
- * can be pressed again.
+ * can be pressed again. A missing Intent, as when the prompt is closed without an answer, counts as
+ * making no choice: the button is freed and the temporary card is kept.
  */
 package onboarding.external.callbacks
 
@@ -34,7 +35,19 @@
 {
 	override fun acceptThrows(value : Any?)
 	{
-		(value as Intent).apply {
+		// The prompt can finish without delivering an Intent. That is not a refusal to save, so the
+		// temporary card and its id are kept and only the button is freed. A value of any other type
+		// is a caller's mistake and still fails the cast.
+		val result = value as Intent?
+
+		if (result == null)
+		{
+			Timber.d("Save card prompt returned no result")
+			footerModel.isActionButtonBusy = false
+			return
+		}
+
+		result.apply {
 		when
 		{
 			// The extras are checked in order, so if both flags are true, saving wins.
